The "no rank assigned yet" state of a rank entry is a bare -1, written once in the field initializer and again in the doc comments. A caller that wants to tell an unranked entry from a ranked one has to repeat that literal. The accessor comment also admits the check is ambiguous when -1 is passed in on purpose.

The entity should name this state once and answer "has a rank been assigned?" itself, so the sentinel is defined in one place. What get_position and set_position return and accept today must stay exactly the same.

At present the entity starts its rank at `-1` through `private int position = -1;` and exposes it only through `get_position` and `set_position`. The constructor never touches the rank: it copies the nine item fields and leaves `position` at its initial value. The caller assigns the rank afterwards. The meaning of that initial value lives in three places. The field initializer holds the literal. The constructor's doc comment says position "keeps its -1 default". The accessor comment explains that a reading of -1 means `set_position` has not run, "unless -1 itself was passed".

Any code that needs to know whether a rank exists must therefore compare `get_position()` against a literal `-1` it has to know about. The comments themselves concede that this comparison cannot separate "never set" from "set to -1". I don't want to change what callers get back. I want to give the sentinel one name, answer the question inside the entity, and make the comments point at the name instead of restating the number.

The rank is zero-based. The rank item view holder checks `get_position()` against `0`, `1` and `2` to pick its top-three treatment, and `0` is the first place. So any negative value can never be a real rank. That lets me settle the ambiguity cleanly: the new query treats every negative position as "no rank assigned". Passing `-1`, or any other negative number, to `set_position` then means "unranked" by definition, and that is no longer a caveat. I compare with `>= 0` rather than `!= NO_POSITION` for exactly this reason. A stray negative value should not count as a rank just because it isn't `-1`.

I introduce a `public static final int NO_POSITION = -1` next to the field and initialize `position` from it. It is public so callers that still read the raw value can compare against the name rather than the literal. Its value stays `-1`, so anything already comparing with `-1` keeps working. Next to the accessors I add `hasPosition()`, returning `position >= 0`. `get_position` and `set_position` keep their bodies exactly as they are. They only get a clearer doc comment that explains the zero-based rank, mentions `NO_POSITION`, and points to `hasPosition` as the check to use.

One alternative the code invites is to rename the accessors to the usual bean form, `getPosition`/`setPosition`, and keep the underscore names as delegates. I'm not doing that. The underscore spelling is probably deliberate, most likely to avoid clashing with something of the same name in `HomeBaseEntity`, which I'd still have to check. Adding a bean-style `getPosition` here could silently override or collide with it. The existing callers also use `get_position()` directly, so keeping that name as the primary accessor is the safer choice.

Another option is to make `set_position` reject negative values. That would turn a call that succeeds today into an exception and change behaviour the task does not ask to change. Leaving the setter permissive and interpreting negatives in `hasPosition` keeps every current call path identical.

The comments need to follow the code. The file header currently says the rank position is something "the caller assigns afterwards". I extend it to say the position is zero-based and reads `NO_POSITION` until assigned, and I rewrap the rest of that paragraph without changing what it says about the images, popularity, rank change and the null item. The constructor's doc comment loses "its -1 default" in favour of "stays NO_POSITION". The old accessor comment, with its "unless -1 itself was passed" escape clause, is replaced because `hasPosition` now defines that case. The inline `//排名` note on the field gains the zero-based and `NO_POSITION` detail.

Some concrete values. A freshly constructed entity returns `-1` from `get_position()` both before and after the change, and `hasPosition()` returns `false`. After `set_position(0)`, `get_position()` returns `0` as it does today, and `hasPosition()` returns `true`. The caller's first-place branch fires as before. After `set_position(-1)`, today's code leaves a reader unable to tell this apart from "never set". With the change, `get_position()` still returns `-1` and `hasPosition()` returns `false`, which is now the documented meaning. After `set_position(-3)`, `get_position()` returns `-3` unchanged and `hasPosition()` returns `false`.

Nothing else in the class has to change. The nine copied fields, their getters and setters, and the constructor's null behaviour all stay exactly as written. The constant is a compile-time `-1`, so there is no serialization or stored-format impact, and nothing sent to or read from a server depends on it.

A test should pin down four things. A new entity has `get_position() == NO_POSITION` and `hasPosition()` false. `set_position(0)` makes `hasPosition()` true while `get_position()` returns `0`. `set_position(2)` round-trips the value as before. Both `set_position(-1)` and `set_position(-5)` leave `hasPosition()` false while `get_position()` still returns the value passed in.

@@ -1,8 +1,8 @@
 /*
- * Holds one ranked manga, copied field by field from a RankSectionItem, plus a rank position that
- * the caller assigns afterwards. Both the cover and the background image URLs are kept, as are the
- * popularity and rank-change values. The constructor does not check for null, so a null item
- * throws NullPointerException.
+ * Holds one ranked manga, copied field by field from a RankSectionItem, plus a zero-based rank
+ * position that the caller assigns afterwards and that reads NO_POSITION until then. Both the
+ * cover and the background image URLs are kept, as are the popularity and rank-change values. The
+ * constructor does not check for null, so a null item throws NullPointerException.
  */
 package com.soltetia.cartoon.entity;
 
@@ -12,8 +12,13 @@
  * 排行榜
  */
 public class ModularRankSectionEntity extends HomeBaseEntity{
-    //排名
-    private int position = -1;
+    /**
+     * Value of position while no rank has been assigned.
+     */
+    public static final int NO_POSITION = -1;
+
+    //排名, zero-based; NO_POSITION until assigned
+    private int position = NO_POSITION;
     private String mangaName;
     private String mangaCoverimageUrl;//书封
     private String mangaPicimageUrl;//底图
@@ -26,7 +31,7 @@
     private int mangaChange;//排行榜变动标记
 
     /**
-     * Copies all nine item fields; position is not part of the item and keeps its -1 default.
+     * Copies all nine item fields; position is not part of the item and stays NO_POSITION.
      */
     public ModularRankSectionEntity(ModularRankSectionBean.RankSectionItem rankSectionItem) {
         this.mangaName = rankSectionItem.getMangaName();
@@ -43,8 +48,16 @@
     }
 
     /**
-     * The accessors are get_position and set_position; a reading of -1 shows that set_position has
-     * not run, unless -1 itself was passed.
+     * Whether a rank has been assigned. Ranks are zero-based, so any negative position, including
+     * NO_POSITION, counts as unassigned.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Zero-based rank of this manga in its list, or NO_POSITION while none has been assigned.
+     * Use hasPosition rather than comparing the result against a literal.
      */
     public int get_position() {
         return position;
